The order list tests follow a row's pay and tracking buttons without asking whether a user could press them, so a hidden or disabled button would still pass. Only the first unpaid row is followed to its pay screen, so a button that always hands on the first order goes unnoticed. The tracking test would also accept a screen that opens well before its two seconds are up. Please make these tests press only usable buttons, cover the second unpaid order, expect exactly one screen per press, and pin the moment the tracking screen opens.

The tests press a button by looking it up in the row and calling performClick on it. That call runs the click listener whatever the view's visibility or enabled state, so it shows that a listener is wired and says nothing about whether the button is on offer. For a screen whose rows show different buttons for different order states, that is the more interesting half of the question.

Take the unpaid row's btn_b_btn4 and suppose the adapter sets it to GONE by mistake. Today the click still goes through, PayXsActivity is started, the extra still carries order "2", and the test passes although nobody could pay. With the new check the visibility is compared first: VISIBLE is 0 and GONE is 8, so the test fails before any click happens.

The natural call for this would be isShown, but it does not suit these rows. It walks up to the window root, and a row taken straight from the adapter probably has no attached parent, so it would answer false even for a good row. Instead I walk from the button up to the row and require each view on the way to be VISIBLE. That also catches a hidden button bar around a button that is itself visible. findViewById on the row only returns the row or something inside it, so the walk always ends.

I also require the button to be enabled and performClick to return true. The return value tells whether a listener was there, so a button with no listener fails at the press itself instead of later as a missing intent. These checks belong in one small helper, since the pay and tracking cases need the same thing and a later case should get it without thinking about it.

The second gap is the row that gets followed. Row 0 is order 2 and is the only unpaid row whose button is pressed. An adapter whose listener always hands on the first item would start PayXsActivity with "2" from either row, and today's test is content with that. Pressing row 1 gives "2" in that faulty case, and the new test refuses it. I only claim that the id is present and is not "2", because the id of the second order is not stated here and I would rather not guess at the fixture. Two different orders on one tab are enough to make the claim sound.

The third gap is timing. The comment in the tracking test says WuLiuActivity starts only after two seconds of main-looper time, and the assertNull just after the click shows that nothing starts at once. Then the looper runs forward by the full two seconds in one step. With a delay of 500 milliseconds the screen would be started somewhere inside that step and the test would still pass. Splitting the step into 1999 milliseconds, a check that nothing has started, and one more millisecond makes the 500 millisecond case fail at the middle check, while a delay of exactly 2000 passes.

A split that fine is safe only because the looper's clock moves when the test moves it, which is how idleFor is already being used here. The click and the wait therefore share one clock and no real time leaks in. If someone later changes the delay on purpose, this test will need the new figure, which seems right for behaviour the comment already spells out.

Each press should also lead to a single screen. Reading one intent leaves any second one unread, so a listener that fires twice would go unnoticed. A second helper takes the next started activity, checks that there is one, checks its class name, and then checks that nothing else is queued. It returns the intent so that the callers can go on to read order_data or order_id. A missing screen now shows up as a failed assertion instead of a NullPointerException on getComponent.

No existing expectation is given up: the class names, the order ids "2" and "4" and the copied tracking number are all still checked, and the tracking screen is still set up with the intent it receives. The opening description has to mention both unpaid rows and the rule about pressing. What remains to be confirmed by running the tests is that the adapter really shows and enables btn_b_btn4 on both unpaid rows and btn_b_btn3 on the shipment row; if it does not, the failure points at the screen and not at the test.

@@ -1,13 +1,16 @@
 /*
  * Checks what the my-orders tabs show and where their buttons lead, reading rows through the
  * adapter's getView as OrderTestCase.row does. The all tab lists five orders, order 201812010005
- * first; the unpaid tab lists two. The tests also follow the unpaid row's pay button and the
- * shipment row's tracking button.
+ * first; the unpaid tab lists two. The tests also follow the pay button of both unpaid rows and
+ * the shipment row's tracking button, pressing only buttons that a user could press.
  */
 package com.belvodex.activity.me.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -49,27 +52,60 @@
     @Test
     public void unpaidOrderOpensItsPayScreen() throws Exception {
         ListView toPay = open(1, 2);
-        row(toPay, 0).findViewById(R.id.btn_b_btn4).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PayXsActivity.class.getName(), next.getComponent().getClassName());
+        pressShown(row(toPay, 0), R.id.btn_b_btn4);
+        Intent next = onlyStarted(PayXsActivity.class);
         // Row 0 of the unpaid tab is order 2, passed whole as the serializable order_data extra.
         assertEquals("2", ((OrderData) next.getSerializableExtra("order_data")).getOrder_id());
     }
 
     @Test
+    public void secondUnpaidOrderOpensItsOwnPayScreen() throws Exception {
+        ListView toPay = open(1, 2);
+        pressShown(row(toPay, 1), R.id.btn_b_btn4);
+        Intent next = onlyStarted(PayXsActivity.class);
+        // Order 2 belongs to row 0, so row 1 must hand on a different order.
+        OrderData order = (OrderData) next.getSerializableExtra("order_data");
+        assertNotNull(order.getOrder_id());
+        assertNotEquals("2", order.getOrder_id());
+    }
+
+    @Test
     public void tracksTheShipment() throws Exception {
         ListView toReceive = open(3, 1);
-        row(toReceive, 0).findViewById(R.id.btn_b_btn3).performClick();
+        pressShown(row(toReceive, 0), R.id.btn_b_btn3);
         ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("SF1234567890", cm.getPrimaryClip().getItemAt(0).getText().toString());
         // The tracking button copies the number at once but starts nothing yet. WuLiuActivity
         // starts with the order's id only after two seconds of main-looper time.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WuLiuActivity.class.getName(), next.getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = onlyStarted(WuLiuActivity.class);
         assertEquals("4", next.getStringExtra("order_id"));
         // Setting up the tracking screen with that intent checks that it opens without throwing.
         Robolectric.buildActivity(WuLiuActivity.class, next).setup();
     }
+
+    // performClick runs the listener even of a hidden or disabled button, so this first checks
+    // that the button and everything around it inside the row is visible. isShown would not do,
+    // because a row taken from the adapter need not be attached to a window.
+    private static void pressShown(View row, int id) {
+        View button = row.findViewById(id);
+        assertNotNull(button);
+        for (View v = button; v != row; v = (View) v.getParent()) {
+            assertEquals(View.VISIBLE, v.getVisibility());
+        }
+        assertTrue(button.isEnabled());
+        assertTrue(button.performClick());
+    }
+
+    // Takes the next started screen, which must be the given one with no other behind it.
+    private Intent onlyStarted(Class<?> screen) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
 }
